When files upload successfully but posting the comment then fails, trying again uploads the same files a second time, which wastes the user's data and probably leaves duplicate media behind. A caller of addComment should be able to learn the media URL as soon as the upload succeeds, and supply it on a later attempt so that those files are not sent again. Existing Kotlin calls should behave as they do now.

Today addComment decides what to upload only from uploadUrls. If the list is null or empty, urls is an empty string; otherwise service.uploadFiles runs every time. The resulting URL lives only in the local val urls, and nothing hands it to the caller. If the comment request that follows fails, or the coroutine is cancelled in between, the URL is lost, and the only way to try again is to upload everything once more.

I need two things: a way out for the URL and a way back in. For the way out, I prefer a callback, onUploaded, to emitting the URL on the collector. The collector receives BaseRequest values that existing code probably interprets as progress or outcome, so an extra value there could be mistaken for a finished comment. For the way back in, a plain String parameter, uploadedUrl, is enough, with the empty string meaning that there is no earlier upload. An empty URL already counts as a failed upload, so it can never be a useful value to pass back. Keeping the URL inside this file instead would need a rule for when it expires and which files it belongs to, and only the caller knows that.

The order of the checks matters. The test for missing files stays first, so a user who removes all attachments before retrying gets a comment with an empty media URL, even if the caller still passes the old one. Only when there are files does a non-empty uploadedUrl replace the upload. The function cannot tell whether the list has changed since the first attempt, so the parameter comment says that the URL must belong to the same files. onUploaded runs after the empty-URL check and before the comment request, so it never reports a failed upload, and the caller holds the URL whatever happens next.

Take uploadUrls with one file and an upload that returns "media/1". Now, a first attempt and a retry each call uploadFiles once, so there are two uploads. With the new parameters, the first attempt passes "media/1" to onUploaded, and a retry with uploadedUrl = "media/1" sets urls to "media/1" without calling uploadFiles. With uploadUrls null and uploadedUrl = "media/1", urls is still "".

Both parameters come last and have defaults, so Kotlin calls that omit them compile and take the same path as before. A Java call would have to pass them explicitly; there is probably none, but that still has to be checked. The header comment also needs to say that files uploaded earlier are not sent again. Tests should pin down that onUploaded fires once after a successful upload and before the comment request, that it does not fire when the upload returns an empty URL, that a supplied URL skips uploadFiles, and that an empty file list ignores it.

@@ -1,5 +1,6 @@
 /*
- * Uploads any attached files, then posts a comment that carries the resulting media URL, reporting
+ * Uploads any attached files, unless the caller supplies the media URL of an earlier upload of
+ * them, then posts a comment that carries the resulting media URL, reporting
  * progress and outcome as BaseRequest values on the collector. addComment emits an EmptyRequest,
  * may stop early with an upload-failure IdNameRequest, and otherwise sends a JSON body nested
  * under "comment" through the repository's remote. PostTextCall passes its stored ids and the
@@ -27,14 +28,25 @@
     username: String,
     centreName: String,
     centre: String,
-    uploadUrls: List<*>?
+    uploadUrls: List<*>?,
+    // The media URL that an earlier attempt passed to onUploaded for the same uploadUrls, or empty
+    // if they have not been uploaded yet. It has no effect when there are no files.
+    uploadedUrl: String = "",
+    // Called with the media URL after a successful upload and before the comment is sent, so that
+    // the caller can keep it for a retry. It is not called when uploadedUrl is reused.
+    onUploaded: suspend (String) -> Unit = {}
 ) {
     // The EmptyRequest goes out before any upload or network call, so a collector gets a first
     // value even when a later step fails.
     emit(EmptyRequest())
 
-    // Without files to upload, the comment is sent with an empty media URL.
-    val urls = if (uploadUrls.isNullOrEmpty()) "" else {
+    // Without files to upload, the comment is sent with an empty media URL. Files that an earlier
+    // attempt has uploaded are not sent again.
+    val urls = if (uploadUrls.isNullOrEmpty()) {
+        ""
+    } else if (uploadedUrl.isNotEmpty()) {
+        uploadedUrl
+    } else {
         val uploadResponse = services.service.uploadFiles(
             centreName, true, "", uploadUrls, ""
         )
@@ -45,6 +57,8 @@
             return emit(IdNameRequest(StringRes.upload_fails))
         }
 
+        // Handed over before the comment request, which may still fail.
+        onUploaded(uploadResponse.url)
         uploadResponse.url
     }
 
